Upload data for an image area or a background can't be created together with its ucfid and ucfpid. The image area factory leaves both null, so they must be set afterwards. Asking the background type for upload data with those two values compiles, but returns a plain upload that is no longer marked as a background. Make it possible to create both kinds complete with ucfid and ucfpid in one call, and have the background type return a real background. Image area and background uploads created the way they are today must stay as they are, with no ids filled in.

The base factory createUploadData(ucfid, ucfpid) builds a plain FileUploadData and sets the two ids on it. Its own comment says that ImageArea and Background are not produced there. ImageArea has a factory that sets the area name, page id and type, and its class comment states that ucfid and ucfpid stay null. Background has an empty body, so its type is the only thing that distinguishes it.

The awkward part is Background. Java lets a static method be called through a subclass, so Background.createUploadData("12", "34") compiles today and runs the base factory. The result holds "12" and "34", but it is a FileUploadData and not a Background: an instanceof check against Background gives false, and a cast to it throws ClassCastException. Since the type alone marks a background upload, the call silently drops the one piece of information the caller chose that class for.

For image areas the gap is plainer. With the values "header", "7" and "logo", the present factory returns an ImageArea whose area fields are filled and whose ucfid and ucfpid are both null. The setters are there, so a caller can add the ids afterwards, but that takes two further statements which are easy to forget, and nothing in the factory's signature hints at them.

I give Background its own createUploadData with the same two parameters, returning Background. It hides the base factory, which Java allows because Background is a subtype of FileUploadData. The same call with "12" and "34" then returns a Background holding both ids. This is the one place where an existing call could behave differently: code that already goes through Background gets the more specific type. Such code still compiles, since a Background can be assigned wherever a FileUploadData is expected. The upload service creates its background uploads with new FileUploadData.Background(), and the implicit constructor remains, so those still carry null ids.

For ImageArea I add a five-argument variant that takes the area values first and the ids last. It calls the three-argument factory and then sets the ids, so the area fields are filled in one place only. With "header", "7", "logo", "12" and "34" the result has the same area fields as before plus ucfid "12" and ucfpid "34". Making the three-argument factory ask for ids would break its callers, and guessing ids there would change what they get, so it stays untouched. FileUploadModel casts its upload data to ImageArea, and the new variant returns exactly that type, so the cast holds.

I considered a single factory in the base class that takes a kind and picks the subclass. It would need area parameters that mean nothing for a background, and callers would have to cast the result. Factories on the subclasses follow the shape the code already has. I don't add a two-argument factory to ImageArea: an image area without area values is no useful target, so ImageArea.createUploadData("12", "34") still resolves to the base factory and returns a plain object. The class comment should say so. That comment also claims the area factory hides the parent's, which is wrong because the parameter counts differ; it is an overload, and I correct the wording along with the rest.

No field is added, but the class is Serializable, and new public methods alter the default version id of ImageArea and Background unless one is declared. That matters only if serialized uploads outlive an app update. They probably just travel inside an intent, but this still has to be checked. Whether the upload request makes use of the ids for areas and backgrounds also needs checking; until a caller passes them, nothing differs there.

A test should pin down that the Background factory returns a Background with both ids, that the five-argument ImageArea factory fills all five values without swapping any, and that the three-argument one still leaves both ids null. It is also worth asserting that the base factory returns exactly FileUploadData. Null ids need no special handling: they are stored as given, just as the base factory stores them.

@@ -4,7 +4,7 @@
 
 /**
  * Upload target description. The base class holds ucfid/ucfpid, while the subclasses describe an
- * image area or a background.
+ * image area or a background and can carry ucfid/ucfpid as well.
  */
 public class FileUploadData implements Serializable {
 
@@ -20,7 +20,7 @@
      */
     public static FileUploadData createUploadData(String ucfid, String ucfpid) {
         // Only ucfid and ucfpid are set here. The ImageArea and Background subclasses are not
-        // produced by this factory.
+        // produced by this factory, they have factories of their own.
         FileUploadData uploadData = new FileUploadData();
         uploadData.setUcfid(ucfid);
         uploadData.setUcfpid(ucfpid);
@@ -44,8 +44,9 @@
     }
 
     /**
-     * This static factory hides the parent's factory of the same name. It sets only the area
-     * fields and leaves ucfid/ucfpid null.
+     * The static factories overload the parent's factory of the same name. The one without
+     * ucfid/ucfpid sets only the area fields and leaves ucfid/ucfpid null. The parent's factory
+     * stays reachable through this class and still returns a plain {@link FileUploadData}.
      */
     public static class ImageArea extends FileUploadData {
 
@@ -66,6 +67,25 @@
             imageArea.setAreaName(areaName);
             imageArea.setAreaPageId(areaPageId);
             imageArea.setAreaType(areaType);
+            return imageArea;
+        }
+
+        /**
+         * Creates upload data for Files associated to an Image Area within the view, which also
+         * carries ucfid and ucfpid.
+         *
+         * @param areaName area name.
+         * @param areaPageId area pageId.
+         * @param areaType area type.
+         * @param ucfid ucfid.
+         * @param ucfpid ucfpid.
+         * @return {@link ImageArea}.
+         */
+        public static ImageArea createUploadData(String areaName, String areaPageId, String areaType,
+                String ucfid, String ucfpid) {
+            ImageArea imageArea = createUploadData(areaName, areaPageId, areaType);
+            imageArea.setUcfid(ucfid);
+            imageArea.setUcfpid(ucfpid);
             return imageArea;
         }
 
@@ -97,5 +117,21 @@
     /**
      * Adds no fields. Its type alone marks a background upload.
      */
-    public static class Background extends FileUploadData {}
+    public static class Background extends FileUploadData {
+
+        /**
+         * Creates upload data for a background, which also carries ucfid and ucfpid. Hides the
+         * parent's factory, so that the result keeps the background type.
+         *
+         * @param ucfid ucfid.
+         * @param ucfpid ucfpid.
+         * @return {@link Background}.
+         */
+        public static Background createUploadData(String ucfid, String ucfpid) {
+            Background background = new Background();
+            background.setUcfid(ucfid);
+            background.setUcfpid(ucfpid);
+            return background;
+        }
+    }
 }
